Rotating the device while browsing inside an equipment folder, or coming back after the system has recreated the screen, throws away the folder the user was in. The breadcrumb vanishes, Back closes the screen instead of stepping up, a search is no longer limited to the open folder, and "select here" no longer knows which folder it belongs to. The screen should come back in the same folder with the same breadcrumb, list and search scope. "Select here" must not be usable until the full details of that folder have been loaded again.

The screen's navigation state lives in one place: the folderPath list. Its own description says that empty means the top level, that index 0 is a Home entry with ID "0", and that the last entry is the folder whose children are listed. The search watcher, the scroll listener, the select-here button, the breadcrumb clicks and system Back all read it. Nothing writes it into the instance state. When Android recreates the activity, the new instance starts with an empty path even though the user was several folders deep.

The ViewModel survives a configuration change, so the list it holds may still be the children of the folder that was open. The activity, however, believes it is at the top level. That mismatch causes every symptom. Take a user inside a folder with ID "12" named "Pumps". Before rotation, typing "pu" calls filterFolderWiseText("pu", "12"). After rotation the path is empty, so the same text goes to filterText("pu") and searches all equipment. Back also finishes the screen at once, because the empty-path branch of onBackPressed calls finish. The breadcrumb stays empty because nothing calls callPath. If the layout leaves the select-here button visible, tapping it would read the last entry of an empty list. After process death the ViewModel is gone as well, and the user simply lands at the top level.

I want the path saved in onSaveInstanceState and rebuilt in onCreate. Only two fields of each entry have a type I can rely on here. The ID is a String, since the Home entry gets setID("0") and the ID goes into getEquipmentParentWise and Breadth. The name is a String, since Home gets setNAME("Home"). The code and parent ID are only ever passed through putExtra and into entity setters, so their types are not pinned down in this class. Putting them into a Bundle would mean guessing. So I store two parallel string lists, IDs and names, under fixed keys, which is enough to draw the breadcrumb straight away.

For the missing code and parent ID I use the query the screen already has. breadthFunCall(id) observes the ViewModel's Breadth query and rebuilds folderPath from scratch: Home first, then a copy of ID, NAME, CODE and PARENT_ID of each returned entry. ItemOnclick calls it with the ID of the folder being opened, and select-here then uses the last entry as that folder. So Breadth of the open folder's ID probably returns the chain down to and including that folder. Calling breadthFunCall with the restored last ID should replace the provisional path with complete entries. Restoring the breadcrumb and refreshing it from the database also covers a folder renamed while the app was in the background.

I considered saving only the open folder's ID and relying on breadthFunCall alone. That leaves folderPath empty until the query emits. During that gap Back closes the screen and a quick search runs over everything. Keeping IDs and names avoids the gap for everything except select-here.

Select-here really does need CODE and PARENT_ID. Until Breadth emits, the restored entries have neither, and DueJobs would receive empty extras. So restoring sets a flag, hides the button, and the Breadth observer clears the flag. The observer shows the button only if the refreshed path still has more than the Home entry. The click handler ignores taps while the flag is set. The scroll listener's show branch, which today checks only folderPath.size() > 1, also has to check the flag. Otherwise scrolling up during the gap would bring the button back. For an ordinary folder open from ItemOnclick the flag is never set, so that observer path behaves as before. The flag is reset whether or not Breadth returns a list. With a null result the path falls back to Home only, and the button stays hidden.

The order of the restore inside onCreate matters. getEquipmentList observes equipmentList(), which probably also asks for the top-level list. The restore has to run after it, so that its getEquipmentParentWise(lastId) is the request that wins and the list shows the open folder's children. It also has to run in onCreate rather than later. The search field probably brings back its own text when the view hierarchy state is restored after onCreate, and that fires the watcher. With the path already in place, a restored "pu" goes to filterFolderWiseText("pu", "12") again rather than to a global search.

Edge cases follow from how the path can look. An empty saved path restores to nothing and the screen behaves exactly as a fresh start. A path of only Home is possible: ItemOnclick adds Home before opening DueJobs for a top-level item. That restores as Home alone, with no breadcrumb redraw, no extra query and no button, which matches what the screen showed before. If the saved lists are missing or their lengths differ, restoring is skipped and the screen starts at the top level rather than building a half-formed path. Without saved state, onCreate does nothing new, so the first launch from the spare-consumption screen, which only passes its extras, is unchanged.

One window remains. The user could tap a breadcrumb entry or press Back before the initial Breadth query for the restored folder emits. That observer is tied to the activity's lifecycle like every other Breadth observer here, so its first emission would still rewrite the path to the restored folder. The first emission of a local query comes almost at once, and this is the same way folder opening already behaves, so I leave it.

The keys stay private to this activity. The keys are only read back by the same class, so no stored format outside the process depends on them. onSaveInstanceState calls super first, so the view hierarchy, including the search text, is still saved as before.

Comments need care. The header says folderPath is the breadcrumb the handlers share, and it should now also say the path survives recreation. The folderPath field description should say what is saved. The select-here handler's remark that the button shows only while a folder is open is still true, but it should say why a tap can be ignored. The Breadth observer gets a short note explaining why it may show the button.

For a test I would open folder "12" under Home, recreate the activity and check four things. folderPath should be [Home, "12"] immediately, with the ID of index 0 equal to "0". getEquipmentParentWise("12") and Breadth("12") should have been requested. The select-here button should stay hidden and ignore taps until Breadth emits, and show afterwards. A second case is recreating at the top level: folderPath stays empty and the top-level list is shown. A third is recreating with "pu" typed inside the folder: the filter goes to filterFolderWiseText with "12".

What does not change is everything reachable without recreation. Folder opening, breadcrumb jumps, Back stepping up, the scroll hiding and showing, the request code 2000 and the result forwarding all keep their current behaviour. The adapter constructor that receives this activity is untouched.

@@ -4,7 +4,8 @@
  * launching extras, then observes the ViewModel's equipment list, empty flag and recent selections
  * so the lists and no-data views follow their changes. folderPath is the breadcrumb the handlers
  * share: tapping a folder, a breadcrumb entry or Back edits it and asks the ViewModel for that
- * folder's children. Chosen items and recent entries are saved as recent selections on a
+ * folder's children. Its IDs and names are kept in the instance state, so a recreated screen
+ * reopens the same folder. Chosen items and recent entries are saved as recent selections on a
  * background task, then DueJobs starts with request code 2000; a 2000 result from there closes
  * this screen as well.
  */
@@ -69,9 +70,20 @@
     /**
      * Breadcrumb of the open folder: empty means the top level; when not empty, index 0 is a Home
      * entry with ID "0" and the last entry is the folder whose children are listed, so size > 1
-     * means a folder is open.
+     * means a folder is open. onSaveInstanceState keeps the ID and name of every entry, and
+     * restoreFolderPath brings them back when the activity is recreated.
      */
     ArrayList<EquipmentEntity> folderPath;
+    /**
+     * Bundle keys for the saved breadcrumb, stored as two parallel lists of the same length.
+     */
+    private static final String STATE_PATH_IDS = "folderPathIds";
+    private static final String STATE_PATH_NAMES = "folderPathNames";
+    /**
+     * True from restoring a saved breadcrumb until the Breadth query has reloaded its entries; the
+     * restored entries carry only ID and name, so "select here" stays unusable meanwhile.
+     */
+    boolean restoringFolderPath = false;
     AdapterRecentlySelectedEquipment mRecentlyAdapter;
     /**
      * Used by both the ViewModel and SaveRecentlyItem, and set in onCreate before either of them
@@ -106,11 +118,23 @@
 
         getRecentlySelectedItem();
 
+        // Reopens the folder that was open before recreation. This runs after getEquipmentList so
+        // the folder's children replace the top-level list, and before the search field restores
+        // its own text, so a restored query is limited to that folder again.
+        if (savedInstanceState != null) {
+            restoreFolderPath(savedInstanceState);
+        }
+
         // Chooses the open folder itself rather than an item inside it, sending the same four
         // extras and request code as picking an item.
         mBinding.selectHereBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A restored breadcrumb has no code or parent ID until Breadth reloads it, so the
+                // tap is ignored until then.
+                if (restoringFolderPath) {
+                    return;
+                }
                 Intent intent = new Intent(EquipmentTypeSearchActivity.this, DueJobs.class);
                 // Uses the last breadcrumb entry, so folderPath must not be empty here. This class
                 // shows the button only while a folder is open, that is, while folderPath holds
@@ -134,7 +158,7 @@
                     mBinding.selectHereBtn.hide();
                 } else if (dy < 0) {
                     // Scrolling up
-                    if (folderPath.size() > 1)
+                    if (folderPath.size() > 1 && !restoringFolderPath)
                         mBinding.selectHereBtn.show();
                 }
             }
@@ -160,6 +184,54 @@
         if (getIntent().getExtras() != null) {
             EquipmentTypeId = getIntent().getExtras().getString("EquipmentId");
             EquipmentName = getIntent().getExtras().getString("EquipmentName");
+        }
+    }
+
+    /**
+     * Saves the breadcrumb as parallel lists of IDs and names, so the open folder survives
+     * rotation and process recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (EquipmentEntity entry : folderPath) {
+            ids.add(entry.getID());
+            names.add(entry.getNAME());
+        }
+        outState.putStringArrayList(STATE_PATH_IDS, ids);
+        outState.putStringArrayList(STATE_PATH_NAMES, names);
+    }
+
+    /**
+     * Rebuilds folderPath from the saved IDs and names. When a folder was open (size > 1) the
+     * breadcrumb is redrawn at once, that folder's children are requested, and breadthFunCall
+     * reloads the full entries; "select here" stays hidden until that reload arrives. Missing or
+     * mismatched lists leave the screen at the top level.
+     */
+    private void restoreFolderPath(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PATH_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PATH_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return;
+        }
+
+        folderPath.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            EquipmentEntity entry = new EquipmentEntity();
+            entry.setID(ids.get(i));
+            entry.setNAME(names.get(i));
+            folderPath.add(entry);
+        }
+
+        if (folderPath.size() > 1) {
+            String openFolderId = folderPath.get(folderPath.size() - 1).getID();
+            restoringFolderPath = true;
+            mBinding.selectHereBtn.hide();
+            callPath(folderPath);
+            mBinding.getViewModel().getEquipmentParentWise(openFolderId);
+            breadthFunCall(openFolderId);
         }
     }
 
@@ -190,6 +262,14 @@
                         folderPath.add(equipmentTypeEntity);
                     }
                     callPath(folderPath);
+                }
+
+                // After a restore, the reloaded entries now carry code and parent ID, so "select
+                // here" may be offered again while a folder is still open.
+                if (restoringFolderPath) {
+                    restoringFolderPath = false;
+                    if (folderPath.size() > 1)
+                        mBinding.selectHereBtn.show();
                 }
 
             }
